The message codes for the masking component mix progress messages and warnings in with errors, all in one run of numbers. Code that holds only a number cannot tell which kind it has, so each caller that wants to treat a notice differently from a failure must keep its own list.

We want one place that answers, for any code, whether it is informational, a warning or an error. The setup message counts as informational, and the work queue validator notices count as warnings. Anything not clearly informational or a warning counts as an error. Existing names and numbers must not change.

The interface is a flat list of int constants, and the only hint of how serious a message is sits in the constant's name. INFO_PROCESSING_MSG is 3805 and INFO_MOD_INITIATED is 3806, and the comment above them says outright that the number alone does not tell an informational code from an error code. Once a code is passed along as an int, the name is gone and so is the hint.

The warnings have the same trouble. CFGPARSER_BAD_CONTINUATION_WARNING is 3846 and CFGPARSER_MISSING_CONTINUATION_WARNING is 3847, and their comment says they share the number space of the errors around them. The validator codes that start with WORKQUEUE_VALIDATOR_DEFAULTING_HADOOP_CACHE at 3849 do not even carry the word warning, although their names speak of defaults being filled in. A caller that wants to print these differently, or to keep them from affecting an exit status, has to write its own list of numbers.

The tidy-looking cure is to renumber, giving each severity its own span. I rule that out. The header says each value is a compile-time constant copied into the classes that read it, so a new number means recompiling every reader, and any message text looked up by number probably depends on the present values too. A range check over the current numbers is no better, because the kinds are interleaved and the bounds would have to be revisited with each addition.

So the classification has to be explicit, code by code, and it belongs next to the constants. I put a nested enum, ModAppCodeSeverity, at the end of the interface, with the values INFORMATIONAL, WARNING and ERROR and a static method of(int) that switches on the constants by name. Since the constants are compile-time values they are legal case labels, and the compiler rejects a duplicate label, so one code cannot end up listed under two severities.

I prefer a nested type to a static method directly on the interface. Static interface methods need Java 8, and I do not know for certain which source level the build uses, whereas a nested enum works from Java 5 on. An enum also gives a caller one answer to switch on, which is clearer than a pair of boolean checks that could both be false.

The name needs some thought, because a class that implements the interface inherits its member types. A short name such as Severity could take the place of a type of the same name that an implementing class imports, and that would break code that compiles today. ModAppCodeSeverity is specific enough that a clash is unlikely. For the same reason I add no new int constants to the interface: the header's statement that no two constants share a value stays true, and anything that walks the fields finds the same ones.

Next is deciding what goes where. Every INFO_ constant is informational, including the one for terminating, since the prefix states the intent. PERFORMING_SETUP_MSG joins them because its name describes a step under way, not a fault. The warnings are the three CFGPARSER_ codes that end in WARNING, WARN_MALFORMED_INPUT, and all seven WORKQUEUE_VALIDATOR_ codes. Six of those seven report a default and the last reports that Hadoop ignores the replace option. The user may want to know about either, but by its name neither is a failure.

Some names stay ambiguous. REPORT_LOCATION and SOURCE_LINE_INFO may well accompany something harmless, but the names do not settle it, and SOURCE_LINE_INFO probably supplies detail for an exception. I leave these as ERROR and say so in the method's comment. Calling a notice an error is loud but safe, while calling a failure a notice could hide it. Moving such a code later means adding a single case label.

The same reasoning fixes the default branch. Numbers that belong to no constant, such as the skipped 3769 or anything beyond 3894, also come back as ERROR. Throwing an exception is the alternative, but this method is likely to be called while a problem is already being reported, and a second failure at that point would bury the first. The price is that a newly added informational code is treated as an error until someone lists it, so the header has to tell maintainers about that step.

Concrete values show the difference. Today a caller with 3805 and a caller with 3894 each hold a bare int, and nothing here separates the progress message from REPORT_URI_INVALID. With the enum, of(3805) gives INFORMATIONAL and of(3894) gives ERROR. Likewise of(3846) and of(3849) both give WARNING, although one is a parser code and the other a validator code, and of(3769) gives ERROR through the default branch.

The comments need to keep up. The remark that the number alone does not identify an informational code is still correct, but it should now point to the lookup that does, and the notes on the parser warnings and the validator codes should say how those groups are classified. The interface's own description gets a pointer as well, because that is where a reader looks first. Existing callers notice nothing: no constant changes its name, type or value, and nothing calls the lookup until someone chooses to.

A test should pin the full membership of both small groups, by constant name and not by literal number, so that a dropped case label shows up. It should also check a few ordinary errors such as REPORT_URI_INVALID, the two ambiguous names the comment mentions, and numbers with no constant, including 3769, zero and a negative value. A useful extra is to walk the interface's int fields by reflection and assert that every name starting with INFO_ is informational and every name ending in _WARNING is a warning. That check would catch a future constant that follows the naming habit but was never listed.

@@ -4,12 +4,14 @@
  * 3738 and rise by one per constant up to 3894. 3769 is the only number left out, and no two
  * constants share a value. Each is a compile-time constant, so its value is copied into the
  * classes that read it, and changing a number means recompiling those classes. A code added after
- * 3894 keeps every value unique.
+ * 3894 keeps every value unique. An informational or warning code must also be listed in
+ * ModAppCodeSeverity at the end of the interface, because an unlisted number counts as an error.
  */
 package com.ibm.nex.mod.error.internal;
 
 /**
- * Message codes used by the masking component.
+ * Message codes used by the masking component. Use {@link ModAppCodeSeverity#of(int)} to tell
+ * whether a code stands for an informational message, a warning or an error.
  */
 public interface ModAppErrorCodes {
 	/**
@@ -99,7 +101,7 @@
 	/**
 	 * The INFO_ names fill the unbroken run 3805 to 3811 among the error codes rather than a
 	 * separate range. The number alone therefore does not tell an informational code from an error
-	 * code.
+	 * code; {@link ModAppCodeSeverity#of(int)} does, and a new INFO_ code has to be listed there.
 	 */
 	public static final int INFO_PROCESSING_MSG = 3805;
 	public static final int INFO_MOD_INITIATED = 3806;
@@ -156,14 +158,15 @@
 	public static final int CFGPARSER_GENERAL_PARSE_ERROR						= 3845;
 	/**
 	 * 3846 to 3848 carry WARNING in their names yet share the same number space as the error codes
-	 * around them.
+	 * around them. {@link ModAppCodeSeverity#of(int)} reports these three as warnings.
 	 */
 	public static final int CFGPARSER_BAD_CONTINUATION_WARNING					= 3846;
 	public static final int CFGPARSER_MISSING_CONTINUATION_WARNING				= 3847;
 	public static final int CFGPARSER_FIELD_OVERRIDE_WARNING					= 3848;
 	/**
 	 * The WORKQUEUE_VALIDATOR_ names occupy the unbroken run 3849 to 3855, after which CFGPARSER_
-	 * resumes at 3856.
+	 * resumes at 3856. They tell of a default that is filled in or an option that is ignored, so
+	 * {@link ModAppCodeSeverity#of(int)} reports all seven as warnings.
 	 */
 	public static final int WORKQUEUE_VALIDATOR_DEFAULTING_HADOOP_CACHE			= 3849;
 	public static final int WORKQUEUE_VALIDATOR_DEFAULTING_INPUT				= 3850;
@@ -270,4 +273,59 @@
     
     //error to be thrown when the report uri is invalid
     public static final int REPORT_URI_INVALID												= 3894;
+    
+    /**
+     * How serious the message behind a code is. The codes of all severities share one run of
+     * numbers, so the severity is listed here code by code and not derived from the number.
+     */
+    public enum ModAppCodeSeverity {
+        /**
+         * The message reports progress or state, and nothing is wrong.
+         */
+        INFORMATIONAL,
+        /**
+         * The message reports something the user may want to check, but not a failure.
+         */
+        WARNING,
+        /**
+         * The message reports a failure, or its code is not listed under another severity.
+         */
+        ERROR;
+        
+        /**
+         * Finds the severity of a message code. Codes whose name leaves the severity open, such as
+         * REPORT_LOCATION or SOURCE_LINE_INFO, count as errors, and so does a number that belongs
+         * to no constant of this interface.
+         * 
+         * @param code the message code, normally one of the constants of {@link ModAppErrorCodes}
+         * @return the severity, never null
+         */
+        public static ModAppCodeSeverity of(int code) {
+            switch (code) {
+                case INFO_PROCESSING_MSG:
+                case INFO_MOD_INITIATED:
+                case INFO_MOD_COMPLETE:
+                case INFO_MOD_TERMINATING:
+                case INFO_MOD_EXITCODE:
+                case INFO_MOD_HADOOP_INITIATED:
+                case INFO_PROC_WORK_ITEM:
+                case PERFORMING_SETUP_MSG:
+                    return INFORMATIONAL;
+                case CFGPARSER_BAD_CONTINUATION_WARNING:
+                case CFGPARSER_MISSING_CONTINUATION_WARNING:
+                case CFGPARSER_FIELD_OVERRIDE_WARNING:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_HADOOP_CACHE:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_INPUT:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_OUTPUT:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_DELIMITER:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_RUN:
+                case WORKQUEUE_VALIDATOR_DEFAULTING_FILE_TYPE:
+                case WORKQUEUE_VALIDATOR_HADOOP_IGNORES_REPLACE:
+                case WARN_MALFORMED_INPUT:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
